The meditation index page gets no signal while the shared tag list is loading. It only hears back once a result or an error is posted, so it cannot show or hide a loading indicator. The page needs to be able to observe when a tag request starts and when it ends.

Today getTagList subscribes to CourseModel.getCommonTag on the io scheduler and registers the disposable in doOnSubscribe. The only thing observers ever get is tagResultLiveData, posted from onSuccess or onFailure. The chain already has a doOnTerminate hook, commented as the place for work that runs on both success and failure, but its body is empty. Between the call and the result, the fragment that observes this ViewModel has nothing to drive a spinner with.

I want a second public NoStickyLiveData<Boolean>, next to tagResultLiveData, that holds true while a request is in flight and false once it ends. The two hooks already in the chain are the natural places for this. doOnSubscribe marks the start, because that is where the request is registered. doOnTerminate marks the end on both completion and error, which is exactly what its comment describes. I leave the state out of tagDataResultBean. That bean is reused and mutated in place for results, and mixing a loading flag into it would change what current observers of tagResultLiveData see. I use postValue to match the rest of the file. doOnSubscribe probably fires on an io thread because it sits after subscribeOn, and postValue is safe from any thread.

Edge cases. doOnTerminate does not run on disposal, so if the ViewModel is cleared mid-request, no false is posted. Nothing is observing by then, and I note this in the field's comment. Two overlapping calls could flip the flag to false when the first one ends, while the second is still running. This is a plain flag, not a counter. Being a NoStickyLiveData, a late observer probably does not receive the last value. The file header should gain a sentence about the new state, and tagResultLiveData and its bean stay exactly as they are. A test should check that tagLoadingLiveData goes true and then false around both a successful response and an ApiException.

For example, when a call succeeds with three tags, observers today get a single post on tagResultLiveData with success true and the three tags. With the change they first get true on tagLoadingLiveData. Then they get the same result post and a false; since the outcome probably arrives through onNext and the stream ends after it, the false most likely comes after the result. When a call fails, today there is one failure post plus a toast. With the change there is a true, then a false and the same failure post, where the false comes first because the error passes through doOnTerminate before reaching onFailure.

@@ -2,7 +2,8 @@
  * Loads the shared tag list through CourseModel.getCommonTag on the io scheduler, registers the
  * subscription with the inherited addDisposable, and reports the outcome on the main thread. The
  * result is always written into the one reused tagDataResultBean and posted on tagResultLiveData.
- * On failure a toast also shows the error message.
+ * On failure a toast also shows the error message. While a request runs, tagLoadingLiveData
+ * holds true; it is posted back to false once the request completes or fails.
  */
 package com.ralronex.wujiaxinli.module.meditation.vm;
 
@@ -34,6 +35,12 @@
 
     protected BaseEntity<List<SubjectBean>> tagDataResultBean = new BaseEntity<>();
 
+    /**
+     * True while a tag request is in flight and false once it has completed or failed, so the
+     * page can show and hide a loading indicator. Not posted again if the request is disposed.
+     */
+    public NoStickyLiveData<Boolean> tagLoadingLiveData = new NoStickyLiveData<>();
+
     public void getTagList() {
         CourseModel commonModel = new CourseModel();
         commonModel.getCommonTag()
@@ -42,6 +49,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        tagLoadingLiveData.postValue(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +57,7 @@
                     @Override
                     public void run() throws Exception {
                         // 无论成功失败，都执行的动作
+                        tagLoadingLiveData.postValue(false);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<List<SubjectBean>>>() {
